When a payment submission fails with a network error, the error report is only sent if handing the message to the presenter goes through. If that step throws, the report is lost, and those are the failures we most need a record of. Every network error should be reported with its request and message, whatever happens on the presenter side. Normal behaviour and ordering should stay as they are.

In onNetworkError, the call to owner.reportError comes last, after the method has read owner.presenter, cast it to BasePresenter, checked isDetached and dealt with the result. Nothing in the report needs the presenter: it takes a module, a format, the stored request and the message. Yet it only runs if every presenter step before it returns normally. Any exception there leaves the method early, and the one trace of the network failure goes with it.

The simplest way to trigger this is a presenter that is no longer set on the handler. Say the message is "timeout" and owner.presenter is null. The cast lets null through, reading p.isDetached throws a NullPointerException, and reportError is never reached. With the new lines the same exception is raised, but the finally block first calls reportError with the request and "timeout", and then the exception carries on to the caller. In the ordinary case, with a presenter whose isDetached is false, the task goes to p.disposables and the report follows, exactly as today. Whether the handler ever clears its presenter still has to be checked, but an exception from the presenter's own handling of the result would probably lose the report in the same way.

I considered simply reporting first and dispatching second. That would save the report, but it reverses an order the existing comment states on purpose, and it creates the opposite weakness: a failure while reporting would keep the message from the user. Catching the exception and carrying on is worse, since it would hide a real defect in the presenter. A try with a finally block keeps the order, guarantees the attempt to report and lets the original exception through.

To keep onNetworkError readable I put the presenter part in a private method, dispatchNetworkError, with its statements unchanged, so the public method shows only the two steps and how they relate. The comment about ordering has to say that the report also happens when the first step throws, and its remark that HTTP errors are not reported here still holds, so I keep it. The constructor is not involved, so the fragment that builds this listener from its payment handler and request parameters keeps working as it is. One limit remains: if dispatching and reporting both throw, the exception from reportError replaces the first one. I accept that, because a nested guard around the reporter would be more than this problem needs.

A test should give the listener a handler with no presenter, call onNetworkError with "timeout", and check both that the exception still reaches the caller and that reportError received the same request object and message exactly once. A second test should use a working presenter with isDetached false and check that the task is queued before the single report. Together they pin down the guarantee and the unchanged order.

@@ -60,6 +60,29 @@
 	@Override
 	public void onNetworkError(String message)
 	{
+		try
+		{
+			dispatchNetworkError(message);
+		}
+		finally
+		{
+			// Network errors are reported after the result has been dispatched or queued, and also
+			// when that step throws. HTTP errors are not reported here.
+			owner.reportError
+				(
+					PaymentModule.TECHMINDS_PAYMENT_MODULE,
+					DebugFormat.DEBUGGER_JSON_FORMAT,
+					request,
+					message
+				);
+		}
+	}
+
+	/**
+	 * Hands a network error message to the presenter. Reporting is left to the caller.
+	 */
+	private void dispatchNetworkError(String message)
+	{
 		BillPayer o = owner.presenter;
 		BasePresenter p = (BasePresenter) o;
 		if (p.isDetached)
@@ -71,15 +94,6 @@
 			NtadslMessageNotifier x = new NtadslMessageNotifier(this, message);
 			p.disposables.addTask(x);
 		}
-		// Network errors are reported after the result has been dispatched or queued. HTTP errors
-		// are not reported here.
-		owner.reportError
-			(
-				PaymentModule.TECHMINDS_PAYMENT_MODULE,
-				DebugFormat.DEBUGGER_JSON_FORMAT,
-				request,
-				message
-			);
 	}
 
 	@Override
